When every ad in a placement's waterfall fails, the manager gives the caller no way to find out. `onReady` never fires. `onAdError` only forwards errors that match the latest placement passed to `loadAd`, so failures from earlier attempts vanish without a trace. A caller waiting on the manager cannot tell "still loading" apart from "nothing will ever load". The manager should be able to answer whether every placement requested through it has failed and no loaded ad is waiting. Callers can then give up or fall back instead of waiting forever.

Today `loadAd` bumps `attempts`, wires the ad up and overwrites `placementIds` with the placement it was given. `onAdError` checks the ad's request id against that one string, by `equals` or `contains`. It calls `callback.onFailed` only on a match and otherwise does nothing. Success is tracked in `adMap`, but failure is not tracked anywhere. The manager therefore knows which ads loaded but has no record of which requests are finished and unsuccessful.

The loader probably calls `loadAd` once per instance in its priority list on the same manager. So several placements are in flight and `placementIds` holds only the last one. Suppose placements "p1" and then "p2" are requested, and "p1" errors afterwards. `"p2".equals("p1")` is false and `"p2".contains("p1")` is false, so the error is dropped. The manager ends up with nothing it can use to say the waterfall is dead.

I want a query, `isExhausted()`, that is true when every requested placement has reported an error and `adMap` is empty. To back it, the manager remembers every placement passed to `loadAd` in a set, and remembers which of those have failed in a second set. Both sets are private and guarded by the existing `lock`, the same lock that protects `adMap`. Errors can arrive on the ads' own threads, like loads. A set fits better than a counter compared with `attempts`. `attempts` grows when the same placement is loaded twice, while a set counts each placement once. Keeping the failures keyed by placement also means `failedPlacements` is always a subset of `requestedPlacements`, so equal sizes mean every placement has failed.

I considered widening what `onAdError` reports to `onFailed` so it covers all placements. That would change how often the callback fires for existing callers, and the loader's `onFailed` handling may depend on the present filtering. So reporting stays exactly as it is: the `placementIds` check and its comment remain. Only the bookkeeping looks at all placements. For the match rule I reuse the one already in the file. A placement counts as failed when the error's request id equals it or is contained in it. This keeps the two notions of "this error belongs to a placement" consistent. The `contains` rule has a side effect. A placement string holding several ids is marked failed by the first matching error. I accept this because it mirrors what reporting already assumes, and the doc comment says so.

With that in place, the earlier example goes differently. "p1" and "p2" are requested. "p1" errors, is still not reported, but lands in `failedPlacements`, so `isExhausted()` is false with one of two failed. "p2" then errors, is reported as before, and the set holds both. With `adMap` empty, `isExhausted()` returns true. If instead "p2" had loaded, `adMap` would be non-empty and the answer stays false.

Edge cases. Before any `loadAd`, both sets are empty. That must not read as exhausted, so the method requires `requestedPlacements` to be non-empty. After an impression `finished` is true. The waterfall succeeded, so the method returns false there, before taking the lock, matching how `getBestAd` bails out early on `finished`. When a placement is requested again through `loadAd`, I remove it from `failedPlacements` so the retry counts as pending. A null request id would already throw in the existing `contains` check, and my loop behaves the same way, so nothing new breaks. An ad that sits in `adMap` but no longer reports `isLoaded()` keeps the answer false. That is conservative, and I state it in the comment by saying "no loaded ad is waiting" in terms of the map.

The other touch points are small. `java.util.HashSet` needs importing, while `Set` is already imported. The `loadAd` body records the placement under the lock right after `placementIds` is set. `onAdError` gets a comment explaining that bookkeeping is broader than reporting. Nothing the loader or the existing test calls changes signature or result. `getBestAd`, `onAdLoaded` and `onAdImpression` are untouched.

A test should pin down several cases. Create a manager and call `loadAd` for two placements. Feed `onAdError` for the first one only, assert `isExhausted()` is false and that `onFailed` was not invoked for it. Then feed an error for the second and assert it is true. A second case should call `onAdLoaded` for one ad and assert the answer stays false even after both placements error. A third case asserts false on a fresh manager and after `onAdImpression`.

@@ -14,6 +14,7 @@
 import com.ralritor.adcore.AdFailure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
     public final Object lock = new Object();
 
     public Map<String, AbstractThirdPartyAd> adMap;
+
+    // Every placement passed to loadAd, and the ones among them that have reported an error;
+    // both guarded by lock.
+    private final Set<String> requestedPlacements = new HashSet<>();
+    private final Set<String> failedPlacements = new HashSet<>();
 
     /**
      * count only sizes the map's initial capacity; it does not limit how many ads can be stored.
@@ -61,6 +67,11 @@
         thirdAd.setAdUnitId(placementKey);
         thirdAd.setFormat(attempts);
         placementIds = placement;
+        synchronized (lock) {
+            // A placement requested again counts as pending until it fails again.
+            requestedPlacements.add(placement);
+            failedPlacements.remove(placement);
+        }
         thirdAd.load(context, placement);
     }
 
@@ -85,10 +96,38 @@
 
     @Override
     public void onAdError(AbstractThirdPartyAd ad, AdFailure failure) {
+        // Every requested placement the error matches is marked failed, so isExhausted can tell
+        // when nothing is left, even for errors that are not reported below.
+        String requestId = ad.getRequestId();
+        synchronized (lock) {
+            for (String placement : requestedPlacements) {
+                if (placement.equals(requestId) || placement.contains(requestId)) {
+                    failedPlacements.add(placement);
+                }
+            }
+        }
+
         // Only errors whose request id equals or is contained in the latest placement string are
         // reported; others are dropped without notice.
         if (placementIds.equals(ad.getRequestId()) || placementIds.contains(ad.getRequestId())) {
             callback.onFailed(waterfallConfig.getTag(), placementKey, ad.getRequestId(), ad.getPlatform(), ad.getAdType(), failure, waterfallConfig.getSlotIds());
+        }
+    }
+
+    /**
+     * Returns true once every placement requested through loadAd has reported an error and no
+     * loaded ad is waiting in the map, so the caller can stop waiting for onReady. A placement
+     * counts as failed when an error's request id equals it or is contained in it. Returns false
+     * before the first loadAd and after an impression.
+     */
+    public boolean isExhausted() {
+        if (finished) {
+            return false;
+        }
+        synchronized (lock) {
+            return !requestedPlacements.isEmpty()
+                    && adMap.isEmpty()
+                    && failedPlacements.size() == requestedPlacements.size();
         }
     }
 
